The press-and-hold confirm button on the trading screen gives no diagnostic trace of its touch handling. When a hold ends early or the hold tick never fires, nothing tells us whether the finger went down inside the button, whether the coins keyboard was open and got dismissed, or what ended the press: a lift, a cancel from the system, or a slide off the button. We want these events reported in the platform log, quiet by default and switchable on a device. Touch behaviour, animations and return values must stay exactly as they are.

For the confirm button, the default branch of `onTouch` first runs `ViewUtilKt.hitTest(view, event)` and stores the result in `act`. On a down event it dismisses the coins keyboard if `keyboardShown` is set, reveals and scales the middle layer, and schedules `tickListener` after 500 ms. It then returns true. On an up, on a cancel, or on a move where `act` is false, it unbinds itself, rebinds the fragment's listeners, cancels the tick, hides the middle layer and returns true. None of these transitions leave a trace. The branch that ends a press folds three different causes into one condition, so nobody can tell afterwards which one happened.

The diagnostics should answer two questions about a hold. How did it start? That means where the finger landed, whether `hitTest` said it was inside, and whether the keyboard was open at that moment. How did it end? That means which of the three release causes fired, plus the same position and hit result. With both answers a too-short hold or a missing tick can be traced.

I use `android.util.Log`. It is part of the platform the file already builds against, so it brings in no new dependency. I add a `TAG` constant of "PlayerTouchListener". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Touch events come often, and the default loggable level is INFO, so production stays silent and nothing is concatenated unless someone raises the tag's level on the device. I rejected logging without a guard for the same reason. I also chose not to log the final else branch, where `act` becomes false, because it would fire on every in-bounds move and bury the two lines that matter.

To name the release cause I add a small private static helper, `describeReleaseReason`. It checks `ViewUtils.isActionUp`, then `isActionCancel`, then `isActionMove`, in the same order as the existing condition. Inside that branch a move can only have got there with `act` false, so the helper can call it "moved outside" without repeating the hit test. "unknown" is a fallback that the branch condition should never reach. The helper only uses `ViewUtils` calls the file already makes, so it cannot disagree with the branch it describes.

On the down path the keyboard state has to be read before `dismiss()` runs, or the log would only show the state afterwards. I read `tradingFragment.getCoinsButtonLeft().keyboardShown` once into a local, `keyboardWasShown`, log it, and use that same local in the existing `if`. The old code also read the field once, right there, so behaviour is unchanged: the keyboard is dismissed under exactly the same condition. The message also says that the hold tick is being scheduled, since the `postDelayed` call follows later in the same branch.

The release log goes as the first statement inside the release branch, before the listener is unbound and before `removeCallbacks` cancels the tick. So the line is written even if something later in the teardown misbehaves. Return values stay the same: the down branch still sets `act = true` and the release branch still returns true. Case 0, the gesture-detector path that `ViewUtilKt` installs with `PlayerTouchListener(gestureDetector, 0)`, is untouched, and so are the constructor and the public fields.

Two examples. Take a down at (12.0, 30.0) inside the button with the keyboard closed. Today it prints nothing and returns true. With debug enabled for the tag it prints "Confirm press down at (12.0, 30.0), inside=true, keyboardShown=false; scheduling hold tick" and still returns true. Now take a move to (-40.0, 30.0) where `hitTest` returns false. Today it silently tears down and returns true. Afterwards it first prints "Confirm press released (moved outside) at (-40.0, 30.0), inside=false; cancelling hold tick", then does the same teardown. With the tag at its default level both cases produce no output, exactly as today.

A test should check that `describeReleaseReason` returns "up", "cancel" and "moved outside" for the matching event types. It should also check that a down event with `keyboardShown` true still calls `dismiss()` exactly once, which confirms the local variable did not change the dismissal logic.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,19 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    private static final String TAG = "PlayerTouchListener";
+
+    private static String describeReleaseReason(MotionEvent event) {
+        if (ViewUtils.isActionUp(event)) {
+            return "up";
+        } else if (ViewUtils.isActionCancel(event)) {
+            return "cancel";
+        } else if (ViewUtils.isActionMove(event)) {
+            return "moved outside";
+        }
+        return "unknown";
+    }
 
     public PlayerTouchListener(Object target, int t) {
         this.type = t;
@@ -39,7 +53,13 @@
                 
                 boolean act = ViewUtilKt.hitTest(view, event);
                 if (ViewUtils.isActionDown(event)) {
-                    if (tradingFragment.getCoinsButtonLeft().keyboardShown) {
+                    final boolean keyboardWasShown = tradingFragment.getCoinsButtonLeft().keyboardShown;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Confirm press down at (" + event.getX() + ", " + event.getY()
+                                + "), inside=" + act + ", keyboardShown=" + keyboardWasShown
+                                + "; scheduling hold tick");
+                    }
+                    if (keyboardWasShown) {
                         tradingFragment.getCoinsButtonLeft().dismiss();
                     }
                     ImageView imageView = tradingFragment.getConfirmButtonMiddleLayer();
@@ -56,6 +76,11 @@
                     ViewAnimations.animatePropertiesWithDefaults(view, 0.95f, 70, null, null, null, null, 60);
                     act = true;
                 } else if (ViewUtils.isActionUp(event) || ViewUtils.isActionCancel(event) || (ViewUtils.isActionMove(event) && !act)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Confirm press released (" + describeReleaseReason(event) + ") at ("
+                                + event.getX() + ", " + event.getY() + "), inside=" + act
+                                + "; cancelling hold tick");
+                    }
                     tradingFragment.getConfirmButton().setOnTouchListener(null);
                     tradingFragment.bindTouchListeners();
                     AppUtils.removeCallbacks(tradingFragment.tickListener);
